LCSCalendarClientModel can edit a calendar fetched by id, but not one it has just made. copy, initiateCalendarFromTemplate and initiateCalendarFromInstance hand back a calendar while the model stays on whatever it held before. A following save therefore updates the old calendar, or creates another one, instead of the new one.

Add loadCopy, loadFromTemplate and loadFromInstance, taking the same arguments as those three. Each should leave the model editing the calendar it returns, so that save updates it. If no calendar comes back, return null and leave the model alone. The existing methods must keep behaving as they do.

The model is meant to mirror one stored calendar, which it keeps in businessObject. The comment at the top says how save reads that field: with nothing loaded it creates, otherwise it updates. So whichever calendar businessObject points at decides where the user's edits end up, and I need to look at every way a calendar can arrive in this class.

Three of those ways keep the field in step. load sets businessObject and copies its state into the model, create does the same with the calendar the service saved, and update assigns the saved result and copies it back. Three others do not. initiateCalendarFromTemplate and initiateCalendarFromInstance simply return what the service gives them, and the comment in copy says outright that the copy is returned and businessObject is unchanged.

That is reasonable for a caller who only wants the new calendar. It is awkward for one who wants to go on editing it, because this class offers no direct way to do so. The caller has to work out the id of the returned object and pass it to load, which fetches a calendar that was already in hand a moment earlier. Forgetting that step raises no error at the point of the mistake; the next save just goes to the wrong place.

Take a model that has loaded calendar A. The caller runs initiateCalendarFromTemplate with an owner, the template name "Spring" and a start date, and gets calendar B. Today getBusinessObject still answers A, the model's fields are still A's, and a save updates A. With loadFromTemplate and the same three arguments, the service call is the same and B is still returned, but businessObject is now B, the fields are copied from B, and a save updates B.

The second case starts from a fresh model. businessObject is null, the caller initiates B from a template, sets a field and saves. Since nothing is loaded, save takes the create path and the result is a further calendar next to B, while B never receives the edit. After loadFromTemplate, businessObject is B, so the same save is an update of B.

The obvious shortcut is to make the three existing methods switch the model over themselves. I reject that. copy states that it leaves businessObject alone, and a caller may well copy A and then carry on saving A. Changing that would silently redirect their edits, which is exactly the mistake I want to remove. Separate methods let the caller say which of the two they mean, and the load prefix matches what load already does to the model.

Each new method goes through its existing counterpart instead of calling the service directly. loadCopy calls copy, and the other two call the initiate methods. Whatever those methods check or refuse therefore applies unchanged, and there is one place per operation that talks to the service. If the call throws, the exception leaves before the model is touched, so the model still stands for the calendar it had.

With three more callers needing the same two steps, set the field and copy the state back, I want them written once. load, create and update each spell them out today in slightly different forms. I fold them into a private mirrorStored and drop the private setter, which would have no other job. Nothing outside the class can depend on that setter, and the public getter stays as it is.

The order inside mirrorStored matters. All three present sites assign businessObject first and copy second, and I keep that. In create the calendar is already saved by then; if the copy back failed with the field still null, a repeated save would create a second calendar. Setting the field first means the retry is an update. I put that reason in a comment, because swapping the two lines would look harmless.

A null result needs a decision. I do not know whether the service ever answers null, for example for a template name it cannot find; that still has to be checked. Handing null to mirrorStored would clear businessObject and then fail on the copy, losing the loaded calendar along the way. So continueWith, the small step shared by the new methods, returns null and leaves the model untouched. The caller sees the same answer the older method would have given. I keep this out of mirrorStored, so load, create and update behave as before.

Unsaved edits are the other point to be clear about. copy works from businessObject and not from the model's own fields, so a change made only in the model is not carried into the copy, and the copy's state then replaces the model's fields. load replaces them in the same way, so I think this is the least surprising rule. A caller who wants the edits kept can save first, and the comment on loadCopy says so.

The new methods declare both WTException and WTPropertyVetoException. The initiate methods declare only the first, but the copy back into the model belongs to code that already declares both in this class, so I follow load here. The initiate signatures do not change, and code that calls them compiles as it does now. The calendar template test creates a model and calls load with an oid; that call keeps its signature and its effect.

One assumption deserves a check against the service: that the calendars from the initiate calls are already stored when they come back. Their names and the way copy is described make that probable. If one of them were not stored, a save after loadFromTemplate would still take the update path and hand that object to saveCalendar, so the service would have to cope with it.

Tests should pin down the target of the save more than the fields. For each new method I would assert that getBusinessObject is the returned calendar, that a changed field followed by save reaches that calendar, and that calendar A keeps its values. A companion test should call the older copy and initiate methods and assert that getBusinessObject still answers A. A last one, with a service that returns null or throws, should show the model still on A.

@@ -4,6 +4,10 @@
  * model; save creates a calendar when nothing is loaded and updates otherwise. create and update
  * each check access, save through LCSCalendarHelper.service and copy the saved result back, so the
  * model mirrors what was stored.
+ *
+ * copy and the initiate methods only return the calendar they make and leave the model where it
+ * was. loadCopy, loadFromTemplate and loadFromInstance make the same calendars and then move the
+ * model on to the result, so that a following save updates the new calendar.
  */
 package com.calrinor.wc.calendar;
 
@@ -49,10 +53,7 @@
 			throw new LCSAccessException("com.calrinor.wc.resource.ExceptionRB", "youDoNotHaveAccessThisObject_MSG", RB.objA);
 		}
 
-		setBusinessObject(businessObject);
-		
-		// Copies from the stored calendar into this model.
-		this.businessObject.copyState(this);
+		mirrorStored(businessObject);
 	}
 
 	private void deriveValues() throws WTPropertyVetoException, WTException {
@@ -90,10 +91,9 @@
 				LOGGER.debug(CLASSNAME + ".create: calendar = " + calendar);
 			}
 			calendar = LCSCalendarHelper.service.saveCalendar(calendar);
-			this.setBusinessObject(calendar);
 			// The saved instance replaces the local one, and its state is copied back into the
 			// model.
-			businessObject.copyState(this);
+			mirrorStored(calendar);
 		} else {
 			throw new LCSAccessException("com.calrinor.wc.resource.ExceptionRB", "youDoNotHaveCreatePermForThisType_MSG", RB.objA);
 		}
@@ -115,8 +115,7 @@
 		// below.
 		copyState(businessObject);
 
-		businessObject = LCSCalendarHelper.service.saveCalendar(businessObject);
-		businessObject.copyState(this);
+		mirrorStored(LCSCalendarHelper.service.saveCalendar(businessObject));
 	}
 
 	public void delete() throws WTException, WTPropertyVetoException {
@@ -131,6 +130,27 @@
 		LCSCalendarHelper.service.deleteCalendar(businessObject);
 	}
 	
+	/**
+	 * Copies the loaded calendar and carries on with the copy: the model takes over the copy's
+	 * state, and a later save updates the copy instead of the calendar it was made from.
+	 *
+	 * The copy is made from businessObject, not from the fields of this model. Edits that should be
+	 * part of it have to be saved first; otherwise they are replaced, as they are by load.
+	 *
+	 * @return the copy, which is now the businessObject of this model; null if none was made, in
+	 *         which case the model is unchanged
+	 */
+	public LCSCalendar loadCopy() throws WTException, WTPropertyVetoException {
+		if (LOGGER.isDebugEnabled()) {
+			LOGGER.debug(CLASSNAME + ".loadCopy: businessObject = " + businessObject);
+		}
+		return continueWith(copy());
+	}
+
+	/**
+	 * Copies the loaded calendar for the caller. This model stays on the calendar it has loaded; use
+	 * loadCopy to go on editing the copy.
+	 */
 	public LCSCalendar copy() throws WTException, WTPropertyVetoException {
 
 		// Checks create access on the loaded object itself, not on its type as create does; the
@@ -151,8 +171,42 @@
 		return LCSCalendarHelper.service.initiateCalendarFromTemplate(owner, templateName, startDate);
 	}
 
+	/**
+	 * Makes a calendar as initiateCalendarFromTemplate does and carries on with it: the model takes
+	 * over its state, and a later save updates it. Unsaved edits in this model are replaced, as
+	 * they are by load.
+	 *
+	 * @return the new calendar, which is now the businessObject of this model; null if none was
+	 *         made, in which case the model is unchanged
+	 */
+	public LCSCalendar loadFromTemplate(WTObject owner, String templateName, Date startDate) throws WTException, WTPropertyVetoException {
+		if (LOGGER.isDebugEnabled()) {
+			LOGGER.debug(CLASSNAME + ".loadFromTemplate: templateName = " + templateName + ", startDate = " + startDate);
+		}
+		return continueWith(initiateCalendarFromTemplate(owner, templateName, startDate));
+	}
+
+	/**
+	 * Returns the new calendar only. This model stays on the calendar it has loaded, if any; use
+	 * loadFromInstance to go on editing the new one.
+	 */
 	public LCSCalendar initiateCalendarFromInstance(WTObject owner, String ownerId, Date startDate) throws WTException {
 		return LCSCalendarHelper.service.initiateCalendarFromInstance(owner, ownerId, startDate);
+	}
+
+	/**
+	 * Makes a calendar as initiateCalendarFromInstance does and carries on with it: the model takes
+	 * over its state, and a later save updates it. Unsaved edits in this model are replaced, as
+	 * they are by load.
+	 *
+	 * @return the new calendar, which is now the businessObject of this model; null if none was
+	 *         made, in which case the model is unchanged
+	 */
+	public LCSCalendar loadFromInstance(WTObject owner, String ownerId, Date startDate) throws WTException, WTPropertyVetoException {
+		if (LOGGER.isDebugEnabled()) {
+			LOGGER.debug(CLASSNAME + ".loadFromInstance: ownerId = " + ownerId + ", startDate = " + startDate);
+		}
+		return continueWith(initiateCalendarFromInstance(owner, ownerId, startDate));
 	}
 	
 	public static void main(String[] arg) {
@@ -169,8 +223,29 @@
 		return businessObject;
 	}
 
-	private void setBusinessObject(LCSCalendar businessObject) {
-		this.businessObject = businessObject;
+	/**
+	 * Makes the given calendar the one this model stands for and copies its state into the model.
+	 * Every path that changes businessObject goes through here, so the two stay in step.
+	 */
+	private void mirrorStored(LCSCalendar calendar) throws WTException, WTPropertyVetoException {
+		// Set before the copy: if the copy fails after a create, a repeated save then updates the
+		// calendar that is already stored instead of creating a second one.
+		this.businessObject = calendar;
+		calendar.copyState(this);
+	}
+
+	/**
+	 * Moves this model on to a calendar that was just made by copy or one of the initiate methods,
+	 * and returns that calendar.
+	 */
+	private LCSCalendar continueWith(LCSCalendar calendar) throws WTException, WTPropertyVetoException {
+		if (calendar == null) {
+			// Nothing was made, so the model keeps the calendar it already had.
+			return null;
+		}
+
+		mirrorStored(calendar);
+		return calendar;
 	}
 	
 	/**
